The timeline test checks paging before a pull to refresh but never after one. If a refresh leaves the list unable to ask for the older page, nothing would catch it. The main test also never checks that a successful pull starts refreshing at all.

In `timelineListsCardsRefreshesPagesAndOpensPlayer` the order is fixed: the first page of seven cards, a scroll that brings in 108, then a pull down after 106 is removed. The older page is only ever asked for on a list that has not been refreshed. A refresh replaces what the list holds, and a pager often keeps state of its own, such as the oldest id or a "loading" or "no more" mark. A refresh that forgets to reset that state would leave the list's end silent, and every current test would still pass. So I want a case that refreshes first and pages afterwards.

The new test logs in as alice and waits for the seven-card first page. It pulls down with nothing changed on the server, waits for `isRefreshing()` to turn false, and checks that the order is still 101 through 107. It then scrolls with the same `scrollBy(0, 2000)` loop the main test uses until 108 appears, and checks that the full list is 101 through 108. After `reset()` the server should hand back the same first page and the same older page as in the main test, so these expected lists are taken from the main test's own assertions. I keep this as a separate test instead of adding a second refresh to the main test. That test is already long, and by then 106 has been removed and 108 has moved into the first page, which would muddle what "the older page" means.

A successful pull also deserves the same check the failed-refresh test already makes: `failedRefreshKeepsCards` asserts `isRefreshing()` right after `pullDown`, but the main test only asserts `assertFalse` once the fetched list arrives. That assertion would also pass if the pull never started a refresh and the list changed for some other reason. I hold the `SwipeRefreshLayout` in a local, assert it is refreshing just after the pull, and keep the existing false check on the same local. For the main test, the pull after removing 106 must now show the spinner first. Afterwards the list must be 101, 102, 103, 104, 105, 107, 108 with the spinner gone, as before.

@@ -91,10 +91,12 @@
 
         // pulling down fetches the first page again: 106 went, so 108 is in it
         TestVelritixApplication.server().removeVideo(106);
+        final SwipeRefreshLayout layout = main.findViewById(R.id.layout_refresh);
         pullDown(main);
+        assertTrue(layout.isRefreshing());
         AppDriver.until("the fetched list", () -> MainTest.ids(main).equals(
                 Arrays.asList(101L, 102L, 103L, 104L, 105L, 107L, 108L)));
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.layout_refresh)).isRefreshing());
+        assertFalse(layout.isRefreshing());
 
         // a card whose stored row is older than 10 s asks the server again
         MainTest.card(main, 104);
@@ -123,6 +125,24 @@
         assertTrue(layout.isRefreshing());
         AppDriver.until("the refresh to end", () -> !layout.isRefreshing());
         assertEquals(Arrays.asList(101L, 102L, 103L, 104L, 105L, 106L, 107L), MainTest.ids(main));
+    }
+
+    /** A refresh with nothing changed keeps the order, and the list's end still asks for the older page. */
+    @Test
+    public void refreshedListStillPages() {
+        final MainActivity main = MainTest.logIn("alice@example.com", "alice-pass1");
+        AppDriver.until("the first page", () -> MainTest.ids(main).size() == 7);
+        final SwipeRefreshLayout layout = main.findViewById(R.id.layout_refresh);
+        pullDown(main);
+        AppDriver.until("the refresh to end", () -> !layout.isRefreshing());
+        assertEquals(Arrays.asList(101L, 102L, 103L, 104L, 105L, 106L, 107L), MainTest.ids(main));
+
+        final RecyclerView list = MainTest.timeline(main);
+        AppDriver.until("the older page", () -> {
+            list.scrollBy(0, 2000);
+            return MainTest.ids(main).contains(108L);
+        });
+        assertEquals(Arrays.asList(101L, 102L, 103L, 104L, 105L, 106L, 107L, 108L), MainTest.ids(main));
     }
 
     /** A card follows a write made after it was shown: the view count the player raised. */
